The chart dialog describes its diagrams in a bare two-column string table, and choosing one depends on that table's index positions staying in step with a hand-written if/else chain and with the chart built at start. Reordering or adding an entry means editing three separate spots, and nothing flags a missed one: the wrong chart appears or a click silently does nothing. Each diagram should be defined in one place, together with its code, label and the chart it builds. The radio buttons, their names and their labels should stay exactly as they are today.

Today the dialog keeps its diagrams in `names`, a `String[][]` where column 0 is a code such as "10" and column 1 is the label. `createFormPanel` makes one radio button per row, using the label as text and the code as the component name. Every button shares one listener that casts `ev.getSource()` to `JRadioButton`, reads its name and passes it to `selectDiagram`. That method compares the string with `names[0][0]`, `names[1][0]` and `names[2][0]` in turn and calls a different `ModuleDAO` factory for each match. Separately, `createGUI` calls `createBarChartIncome()` directly, and only a comment says this has to match the row that starts selected.

So which chart belongs to which row is written down twice, by index, and nothing ties the two together. Move a row and the first button still starts selected, but `createGUI` keeps showing income bars and `selectDiagram` builds the wrong chart for the moved code. Add a fourth row without touching the chain and its button does nothing. Behind the comment "An unknown name leaves the current chart in place" sits a `null` check whose only job is to cover that mismatch. The cast in the listener is safe for now, but only because of where the listener happens to be attached.

I want a private nested enum, `Diagram`, with one constant per chart. Each constant carries its code and label and overrides an abstract `create(ModuleDAO)` that returns its `ChartPanel`. With the factory call sitting next to the label, the row-to-chart link cannot drift. The start-up chart becomes `Diagram.values()[0].create(new ModuleDAO())`. That is the same constant the loop marks selected through `i == 0`, so the existing comment turns into a fact the code guarantees.

I considered keeping the codes and turning the chain into a switch on the code string. That still repeats "10", "11" and "20" in two places and still needs a fallback for codes that match nothing. A plain enum with a separate switch in a helper method has the same split between data and behaviour. Constant-specific bodies keep everything about a diagram together and run on any Java version the anonymous `ActionListener` already needs.

For dispatch, the listener no longer casts. Each radio button gets `diagrams[i].name()` as its action command, and the listener calls `Diagram.valueOf(ev.getActionCommand())`. The buttons keep `setName(diagrams[i].code)`, so their component names stay "10", "11" and "20" in case anything inspects them. Labels and order are unchanged, and so are the selection of the first button and the `ButtonGroup` behaviour. `selectDiagram` stays private and takes a `Diagram` parameter. It keeps the read-then-restore of the divider location around `setLeftComponent` and drops the `null` branch, because every constant produces a chart.

An example. Clicking "Круговая, расходы" currently gives the name "20", which fails against "10" and "11", matches `names[2][0]`, and leads to `createPieChartOutcome()`. After the change the same click carries the action command "PIE_OUTCOME", resolves to `Diagram.PIE_OUTCOME`, and its `create` calls `createPieChartOutcome()`, so the result is the same. At start both versions show `createBarChartIncome()` with "Гистограмма, доходы" selected. The difference shows up when the definitions change: today, swapping the first two rows would show income bars at start while the outcome button is selected. With the enum, swapping the first two constants shows outcome bars at start, next to the button that is actually selected.

Edge cases: `valueOf` throws for an unknown command, but this listener is only attached to buttons whose command comes from a constant's `name()`, so that cannot happen in this panel. The enum is implicitly static, so it adds no serialized state to the dialog. Every public member stays as it is. The constructor, `btnClose` and `changeLocale` are not affected, so the activator code that builds the form, wires the close listener and switches the locale keeps compiling and behaving the same.

A test should check that the right panel holds one radio button per constant, with the label as text and the code as name, in declaration order and with only the first selected. Firing each button should put the chart from that constant's `create` on the left of the split pane and leave the divider where it was.

@@ -55,13 +55,39 @@
   private final String      RESOURCES                 = "properties/properties";
   
   /**
-   * Column 0 is the radio button name that selectDiagram matches by index, and column 1 is its
-   * label. Entry 0 starts selected, so it must match the chart built in createGUI.
+   * Charts offered by the radio buttons. The code becomes the radio button name and the label its
+   * text. The first constant starts selected and is also the chart that createGUI shows at start.
    */
-  private final String[][]  names                     = {
-      {"10", "Гистограмма, доходы"},
-      {"11", "Гистограмма, расходы"},
-      {"20", "Круговая, расходы"}};
+  private enum Diagram {
+    BAR_INCOME("10", "Гистограмма, доходы") {
+      @Override
+      ChartPanel create(ModuleDAO dao) {
+        return dao.createBarChartIncome();
+      }
+    },
+    BAR_OUTCOME("11", "Гистограмма, расходы") {
+      @Override
+      ChartPanel create(ModuleDAO dao) {
+        return dao.createBarChartOutcome();
+      }
+    },
+    PIE_OUTCOME("20", "Круговая, расходы") {
+      @Override
+      ChartPanel create(ModuleDAO dao) {
+        return dao.createPieChartOutcome();
+      }
+    };
+    
+    private final String code;
+    private final String label;
+    
+    Diagram(String code, String label) {
+      this.code = code;
+      this.label = label;
+    }
+    
+    abstract ChartPanel create(ModuleDAO dao);
+  }
   
   public ChartForm(BundleContext context) {
     
@@ -134,8 +160,8 @@
     pnlDesk.setLayout(new BorderLayout());
     pnlDesk.add(split, BorderLayout.CENTER);
     
-    // Income bars match the radio button selected at start.
-    ChartPanel pnlChart = new ModuleDAO().createBarChartIncome();
+    // The first diagram matches the radio button selected at start.
+    ChartPanel pnlChart = Diagram.values()[0].create(new ModuleDAO());
     
     split.setLeftComponent(pnlChart);
     split.setRightComponent(createFormPanel());
@@ -149,9 +175,8 @@
     ActionListener listener = new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent ev) {
-        // The cast holds because this listener is added only to the radio buttons created below.
-        JRadioButton radio = (JRadioButton) ev.getSource();
-        selectDiagram(radio.getName());
+        // The action command of each radio button below is the name of its diagram constant.
+        selectDiagram(Diagram.valueOf(ev.getActionCommand()));
       }
     };
     
@@ -160,9 +185,11 @@
     panelRadio.setBorder(bd);
     
     ButtonGroup bg = new ButtonGroup();
-    for (int i = 0; i < names.length; i++) {
-      JRadioButton radio = new JRadioButton(names[i][1]);
-      radio.setName(names[i][0]);
+    Diagram[] diagrams = Diagram.values();
+    for (int i = 0; i < diagrams.length; i++) {
+      JRadioButton radio = new JRadioButton(diagrams[i].label);
+      radio.setName(diagrams[i].code);
+      radio.setActionCommand(diagrams[i].name());
       // The ButtonGroup then keeps exactly one button selected.
       radio.setSelected(i == 0);
       radio.addActionListener(listener);
@@ -204,25 +231,12 @@
     
   }
   
-  private void selectDiagram(String name) {
+  private void selectDiagram(Diagram diagram) {
     // Replacing the left component can move the divider, so the position is read first and
     // restored afterwards.
     int location = split.getDividerLocation();
-    ChartPanel cp = null;
-    
-    // An unknown name leaves the current chart in place.
-    if (name.equals(names[0][0])) {
-      cp = new ModuleDAO().createBarChartIncome();
-    } else if (name.equals(names[1][0])) {
-      cp = new ModuleDAO().createBarChartOutcome();
-    } else if (name.equals(names[2][0])) {
-      cp = new ModuleDAO().createPieChartOutcome();
-    }
-    
-    if (cp != null) {
-      split.setLeftComponent(cp);
-      split.setDividerLocation(location);
-    }
+    split.setLeftComponent(diagram.create(new ModuleDAO()));
+    split.setDividerLocation(location);
     
   }
 
